Fatigue rules from the server are rewritten silently when a period field holds a value the client does not know. An hourly rule becomes a daily one, and a rule that counts some other behavior is counted as exposure, so we enforce a limit nobody configured. A rule whose period behavior, entity, target or type is present but not supported should be left out of the converted rules, both for single resources and at the top level. Supported rules in the same list must be kept in order. A field that is absent should keep its current default.

convertFatigueList turns each MtopFatigueRule into a FatigueRule, and it maps four string fields to enum values on the way. Each of the four when expressions ends in an else branch that returns a real enum value: EXPOSURE for periodBehavior, CUSTOM for periodEntity, USER for periodTarget and DAY for periodType. For the first three, the else branch gives the same result as the only named branch, so the comparison has no effect at all. Whatever string the server sends, the outcome is the same.

The cause is that one else branch covers two different situations. One is a field that is absent, where a default is reasonable. The other is a field that holds a value this client does not know, where the default contradicts what the server said. The resulting FatigueRule looks perfectly valid, so code further along has no means of telling that it was altered.

Take a rule with periodType "HOUR", period 1 and frequency 3, whose other fields are recognised. The present lines produce a rule with type DAY, period 1 and frequency 3, so a limit meant per hour is applied per day. With the new lines, the type conversion returns null for "HOUR" and the rule is left out. If the same list also holds a "WEEK" rule in front of it, today's result is a WEEK rule followed by a DAY rule, while the new result is the WEEK rule alone. A rule with a periodBehavior such as "CLICK" is treated likewise: today it becomes an EXPOSURE rule, and afterwards it is omitted.

I give each field a small private function that returns a nullable enum, where null means that the value is not supported. convertFatigueList then uses mapNotNull and abandons a rule as soon as one of the four conversions returns null. Keeping the whens inside the constructor call would not work well, because the decision to drop the rule has to be made before the FatigueRule is built. Moving them out also leaves the constructor arguments easy to read.

I considered adding enum constants for unknown values, but that reaches into the fatigue model and into every place that evaluates it. I also considered rejecting the whole list, or the whole response, when one rule is unsupported. That would discard rules we do understand because of one we do not. Omitting only the single rule is the narrowest answer that never enforces something different from what was configured.

There is a cost, and I accept it knowingly. For a period longer than any we support, say "YEAR", the present DAY fallback still limits something, whereas an omitted rule limits nothing. However, the DAY limit is correct only by accident, and for "HOUR" or an unknown behavior it errs in the opposite direction and probably suppresses content that should appear. A client that does not support a rule should not pretend that it does.

Absent fields need care, because the same else branches handle them today. A rule with a null periodType currently becomes a DAY rule, and it must remain one, since a server may rely on leaving the field out. For that reason each function lists null next to the value that serves as its default. The parameters are declared as String?, so this holds whether or not the response model declares the fields as nullable. "WEEK" and "MONTH" map as they do now.

The distinction between a null list and an empty one needs attention too. A null input still gives null, so the existing comment about that stays true. A non-null list in which every rule is unsupported now gives an empty list, where today it gives a list of altered rules. I do not turn that into null, because null says that no list was sent. It is worth checking that the code evaluating fatigue treats an empty list as no limits, which it probably does. ResourceFetcherRemoteListener calls convertResourceFetcherDataWithCache on the response value, and that call compiles as before because only private functions change. The header comment should mention the omission, since it describes how rules are converted.

Tests should go through convertResourceFetcherDataWithCache, with rules both at the top level and on a resource. They should pin down that an unknown value in any one of the four fields removes only that rule, and that the remaining rules keep their order and their contents. They should also confirm that null fields still yield EXPOSURE, CUSTOM, USER and DAY, that "DAY", "WEEK" and "MONTH" map to their own types, and that a null rule list still gives null while a list of only unsupported rules gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns the MTOP response value into the cached ResourceFetcherDataWithCache model used by
  * ResourceFetcher. Resource entries become ResourceFetcherItem objects that carry their own
- * fatigue rules, and top-level fatigue rules are converted the same way. The result is stamped
+ * fatigue rules, and top-level fatigue rules are converted the same way. A rule with a period
+ * value that is not supported here is left out of its list. The result is stamped
  * with the current time as its fetchTime, which ResourceFetcher later subtracts from the clock and
  * compares with cacheTime.
  */
@@ -21,36 +22,53 @@
 
     /**
      * 疲劳度规则转换接口
+     *
+     * A rule is dropped when any of its period fields holds an unsupported value, because
+     * enforcing it with a substitute value would apply a limit that was never configured.
      */
     private fun convertFatigueList(fatigueList: List<MtopFatigueRule>?) : List<FatigueRule>? {
         // A null input list gives null rather than an empty list, so callers receive null fatigue
         // rules.
-        return fatigueList?.map {
+        return fatigueList?.mapNotNull {
+            val periodBehavior = convertPeriodBehavior(it.periodBehavior) ?: return@mapNotNull null
+            val periodEntity = convertPeriodEntity(it.periodEntity) ?: return@mapNotNull null
+            val periodTarget = convertPeriodTarget(it.periodTarget) ?: return@mapNotNull null
+            val periodType = convertPeriodType(it.periodType) ?: return@mapNotNull null
             FatigueRule(
                 enabled =  it.enabled,
                 fatigueKey = it.fatigueKey,
                 frequency = it.frequency,
                 period = it.period,
-                periodBehavior = when(it.periodBehavior){
-                                    "EXPOSURE" -> FatiguePeriodBehavior.EXPOSURE
-                                    else -> FatiguePeriodBehavior.EXPOSURE
-                                },
-                periodEntity = when(it.periodEntity){
-                                    "CUSTOM" -> FatiguePeriodEntity.CUSTOM
-                                    else -> FatiguePeriodEntity.CUSTOM
-                                },
-                periodTarget = when(it.periodTarget){
-                        "USER" -> FatiguePeriodTarget.USER
-                        else -> FatiguePeriodTarget.USER
-                     },
-                periodType = when(it.periodType){
-                                "DAY" -> FatiguePeriodType.DAY
-                                "WEEK" -> FatiguePeriodType.WEEK
-                                "MONTH" -> FatiguePeriodType.MONTH
-                                else -> FatiguePeriodType.DAY
-                            }
+                periodBehavior = periodBehavior,
+                periodEntity = periodEntity,
+                periodTarget = periodTarget,
+                periodType = periodType
             )
         }
+    }
+
+    // The period conversions below use the default for an absent (null) field and return null for a
+    // value that is not supported.
+    private fun convertPeriodBehavior(periodBehavior: String?) : FatiguePeriodBehavior? = when(periodBehavior){
+        null, "EXPOSURE" -> FatiguePeriodBehavior.EXPOSURE
+        else -> null
+    }
+
+    private fun convertPeriodEntity(periodEntity: String?) : FatiguePeriodEntity? = when(periodEntity){
+        null, "CUSTOM" -> FatiguePeriodEntity.CUSTOM
+        else -> null
+    }
+
+    private fun convertPeriodTarget(periodTarget: String?) : FatiguePeriodTarget? = when(periodTarget){
+        null, "USER" -> FatiguePeriodTarget.USER
+        else -> null
+    }
+
+    private fun convertPeriodType(periodType: String?) : FatiguePeriodType? = when(periodType){
+        null, "DAY" -> FatiguePeriodType.DAY
+        "WEEK" -> FatiguePeriodType.WEEK
+        "MONTH" -> FatiguePeriodType.MONTH
+        else -> null
     }
 
     /**
